When the device comes online, the receiver hands the reading of pending tasks to a background thread and returns at once. From then on the system treats the broadcast as handled and may kill the process before any task service has been started, so pending work can silently wait for the next connectivity change. Keep the broadcast active until every pending task has been handed to the executor service, and release it in every outcome, including no pending tasks or a failed read. Which tasks are started, their order and the offline behaviour should stay as they are.

The weakness is in the lifetime of the work, not in the work itself. When the device is online, onReceive builds a TaskFetcher, puts it on AsyncTask.THREAD_POOL_EXECUTOR and returns. The Realm read then happens on a pool thread, and the calls to TaskExecutorService.startActionExecuteTask come later still, in onPostExecute on the main thread. Nothing ties either of those steps to the broadcast that caused them.

Android counts a manifest receiver as active only while onReceive is running, unless it is told otherwise. If the process was brought up just for this broadcast and has no other live component, it becomes a cheap candidate for killing the moment onReceive returns. That moment falls before the ids are read and before the first service exists to keep the process up. The loss is quiet: no exception, no log line, only tasks that stay pending until connectivity changes again.

The platform has a direct answer in goAsync(), which detaches the broadcast from the return of onReceive and gives back a PendingResult to finish later. I want TaskFetcher to carry that object and finish it once the hand-over is done. BroadcastReceiver declares PendingResult as a nested type, so its simple name resolves inside this class and no import is needed. I call goAsync() only on the online path, since the offline path merely posts an event, as the header comment says, and has nothing to wait for.

I considered reading Realm directly in onReceive, which would also close the gap, but it puts a database query on the main thread, and the present code goes out of its way to avoid that. Another option is to start the services from the pool thread and drop onPostExecute. That would need a single release point, yet it changes the thread on which startActionExecuteTask is called, and I would have to check that the service helper tolerates it. Keeping the AsyncTask and its two phases leaves the threading as it is.

Two phases mean two places where the broadcast can end. Normally that is onPostExecute, where I wrap the loop in try/finally so that the release follows the last start, and also happens if one of the starts throws. The other is a failed read: AsyncTask does not go on to onPostExecute when doInBackground throws, so doInBackground has to finish the broadcast itself and then rethrow the same exception. To keep that readable, the query moves into its own method, fetchTaskIds, and doInBackground is left with only the failure handling. The two releases exclude each other, which matters because finishing a PendingResult twice is an error.

Take two stored tasks with ids "a" and "b". Today onReceive returns as soon as the fetch is queued and the broadcast is over; if the process is killed at that point, neither id reaches the service. With the new lines the broadcast is still open at that point, onPostExecute starts "a" and then "b", and only then is finish() called. With no stored tasks the list is empty, the loop is skipped as it is now, and the finally block still releases the broadcast, so an idle device does not leave it hanging.

goAsync() can return null, for example when onReceive is invoked directly by other code and not dispatched by the system. The helper that ends the broadcast therefore checks for null, and such a call still fetches and starts tasks as before. The price of holding the broadcast is that the system expects it to be finished within a limited time. One query for ids followed by a few service start requests should fit comfortably, and the tasks themselves are not executed inside that window, since the receiver only asks for them to be started.

TaskExecutionManager builds a ComponentName from NetworkChangeReceiver.class, probably to switch the receiver on and off, so the class keeps its name and its implicit public constructor. The TaskFetcher constructor does gain a parameter, but its class is package-private and tied to this receiver, so onReceive is probably its only caller. The header comment should mention that the broadcast is held open, and it should no longer place the Realm handling inside doInBackground by name.

Tests should pin down the order and the count of the release. With a mocked PendingResult and two ids, finish() must come exactly once, after both starts. An empty list must give one finish() and no start. A read that throws must give one finish() with the original exception still coming out of doInBackground, and a null PendingResult must let the starts go ahead without a crash.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. When the device is online, it reads every stored Task id from
- * Realm on a pool thread and starts TaskExecutorService once per id. When offline, it only posts a
- * NetworkStatusEvent(false) on the event bus. The Realm instance is opened and closed inside
- * doInBackground, so only plain string ids reach the main thread in onPostExecute.
+ * Realm on a pool thread and starts TaskExecutorService once per id. The broadcast is held open
+ * until those starts are done, so the system still counts the receiver as active during the fetch.
+ * When offline, it only posts a NetworkStatusEvent(false) on the event bus. The Realm instance is
+ * opened and closed on the pool thread, so only plain string ids reach the main thread in
+ * onPostExecute.
  */
 package com.lannovel.service.business.receiver;
 
@@ -32,7 +34,9 @@
         LogUtils.LOGD(TAG, "Network Change receiver broadcast called");
         if (Utils.isInternetConnected(context)) {
             LogUtils.LOGD(TAG, "Network Connected");
-            TaskFetcher taskFetcher = new TaskFetcher(context);
+            // The fetch outlives onReceive. Without goAsync the process could be killed as soon as
+            // this method returns, before any task service has been started.
+            TaskFetcher taskFetcher = new TaskFetcher(context, goAsync());
             // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             taskFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -45,13 +49,26 @@
     //fetching the list of tasks needs to be executed
     class TaskFetcher extends AsyncTask<Void, Void, ArrayList<String>> {
         private Context mContext;
+        // Null when onReceive was called directly and not dispatched by the system.
+        private final PendingResult mPendingResult;
 
-        public TaskFetcher(Context context) {
+        public TaskFetcher(Context context, PendingResult pendingResult) {
             this.mContext = context;
+            this.mPendingResult = pendingResult;
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                return fetchTaskIds();
+            } catch (RuntimeException | Error e) {
+                // onPostExecute is not reached after a failed read, so the broadcast ends here.
+                finishBroadcast();
+                throw e;
+            }
+        }
+
+        private ArrayList<String> fetchTaskIds() {
             Realm realm = RealmDbHandler.getRealmInstance(mContext);
 
             //check for any pending task to be executed, if any startService to perform operations.
@@ -70,11 +87,22 @@
         @Override
         protected void onPostExecute(ArrayList<String> taskIdList) {
             super.onPostExecute(taskIdList);
-            //starting execute task service to perform pending tasks
-            if (taskIdList != null && taskIdList.size() > 0) {
-                for (String id : taskIdList) {
-                    TaskExecutorService.startActionExecuteTask(mContext, id);
+            try {
+                //starting execute task service to perform pending tasks
+                if (taskIdList != null && taskIdList.size() > 0) {
+                    for (String id : taskIdList) {
+                        TaskExecutorService.startActionExecuteTask(mContext, id);
+                    }
                 }
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        // Must run exactly once per fetch: a PendingResult cannot be finished twice.
+        private void finishBroadcast() {
+            if (mPendingResult != null) {
+                mPendingResult.finish();
             }
         }
     }
